The notification step of the SMS subscription flow leaves no trace of what it does. It can report the permission as granted or refused by several routes, and a failed permission request looks the same as one still loading. From a device log nobody can tell which route was taken or why a user is stuck on the loading screen. We want logcat to show how the permission result was reached, and which request statuses the screen is reacting to, with failures standing out. The push token must never be logged, and what users see must not change.

The permission check in this screen ends in one of four ways, and three of them call onNotificationPermissionRequestResult directly. With a rationale due it reports false without asking, with the permission already held it reports true, and below API 33 it reports true because no runtime permission exists. The fourth launches the system request, and the launcher's callback passes the answer on later. None of these writes anything to the log, so the component receives a bare boolean and the route to it is lost.

That matters most for false. A false from the rationale branch means the system dialog was never opened on this visit, while a false from the callback means the request was made and came back refused. Those call for different answers when someone asks why notifications are off, and today they look identical from outside.

The drawing side has a similar blind spot. ILCE.Error on the permission request shares its branch with ILCE.Loading and ILCE.Init, and all three end in LoadingScreen(). A failed request therefore looks exactly like a slow one, and that branch offers the user nothing to press. I do not want to alter this here, since what to show instead is a product decision, but the log should at least say that the request has failed.

For the check itself, I put one info line in each of the four branches, just before the existing call, and one in the launcher callback. Logging before the call keeps the order readable if the component logs or reacts synchronously. A single line at the top of the effect would not do, because it could not say which branch is about to run.

For the statuses, logging straight from the composable body is the tempting shortcut, but it would repeat on every recomposition and flood the log. A LaunchedEffect fits better. I key it by the two status names and isNeedShowNotification, so it runs on first composition and again only when one of the three changes. The existing effect keyed by Unit cannot carry this, as it does not restart when the state moves.

What goes into the line needs care. Interpolating the whole state, or the request objects, would be shorter, but a completed push token request probably carries the token itself, and that has no place in logcat. So two small private extensions on SmsSubscriptionState turn each request into a plain word: Init, Loading, Complete, Error or Unknown. They match on the properties directly, in the same form as the existing branches, and the Unknown case mirrors the else that the drawing code already keeps.

Levels carry the message that failures should stand out. A failed permission request is a warning, and so is a failed push token request once the permission one is complete. Both complete with the flag false is an info line, because an empty screen may be perfectly normal while the component moves on. Everything else is debug. The wording about the retry placeholder and the empty screen repeats what the drawing branches do, so it has to be checked against them and kept in step if they change.

Take a device on API 34 where the permission has been refused for good. The rationale check is probably false there, so the request is launched and comes back false, possibly with no dialog at all. Under the present lines the component gets false and logcat has nothing from this screen. Under the new ones it has "Notification permission not granted, launching the system request" followed by "Permission request returned: granted=false". On API 30 the present lines report true in silence, while the new ones first log "SDK 30 needs no notification permission, reporting true".

Now take a state whose permission request is Error, whose push token request is Init and whose flag is false. Today it draws the loading screen without a word. With the change it draws the same screen and also writes a warning that starts with "Permission request failed, loading screen stays without a retry" and ends with the three values. If the state then emits again with the same statuses, the keys are equal and no second warning appears.

There are limits I accept. The state reaches the screen through composition, so two changes in quick succession can collapse into one, and the log then shows what was composed and not every value emitted. That is right for a screen, since it answers what the user was looking at. When the activity is recreated the effects start afresh and the lines appear again, which is also truthful, because the permission check itself runs again. The error's cause is left out too: I would have to rely on what ILCE.Error holds, and that belongs closer to where the request is made.

The platform Log class is enough, so the only new import is android.util.Log and no dependency comes in. The tag stays at 20 characters because older Android versions cap tags at 23 in some calls. The program may have a logging wrapper of its own, which still has to be checked; if it does, these few calls are easy to move over. The composable keeps its signature, and every call to the component keeps its argument, so callers notice nothing but the extra log lines.

A test should pin the routes down by reading the captured log: one line for each of the four outcomes of the check, together with the unchanged boolean given to the component. For the statuses it should feed an Error permission request and expect a single warning, then emit an equal combination and expect no further line. The most valuable case completes the push token request with a recognisable value and asserts that this value appears nowhere in the output. Such tests need an environment where android.util.Log works, so a device or a simulated runtime, not bare JVM stubs.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,14 @@
 import ru.brirolor.extern.store.smsSubscription.SmsSubscriptionState
 import ru.brirolor.extern.store.smsSubscription.decompose.SmsSubscriptionComponent
 
+// Logcat tag of this screen. Older Android versions limit tags to 23 characters in some calls, so
+// the screen name is shortened.
+private const val NOTIFICATION_SCREEN_LOG_TAG = "SmsSubscriptionNotif"
+
+// Status names that the logging below also compares against.
+private const val STATUS_COMPLETE = "Complete"
+private const val STATUS_ERROR = "Error"
+
 @Composable
 internal fun SmsSubscriptionNotificationScreen(
     component: SmsSubscriptionComponent,
@@ -46,6 +55,9 @@
     // callback sends the user's answer to the same handler the effect calls directly.
     val notificationPermissionResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The system may also answer false at once, without showing a dialog, after earlier
+            // refusals.
+            Log.i(NOTIFICATION_SCREEN_LOG_TAG, "Permission request returned: granted=$it")
             component.onNotificationPermissionRequestResult(it)
         }
     // The cast throws if the hosting context is not an Activity, which the rationale check
@@ -67,18 +79,62 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
+                    Log.i(
+                        NOTIFICATION_SCREEN_LOG_TAG,
+                        "Notification permission not granted, rationale due, reporting false without asking"
+                    )
                     component.onNotificationPermissionRequestResult(false)
                 } else {
+                    Log.i(
+                        NOTIFICATION_SCREEN_LOG_TAG,
+                        "Notification permission not granted, launching the system request"
+                    )
                     notificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
                 // Permission granted
+                Log.i(
+                    NOTIFICATION_SCREEN_LOG_TAG,
+                    "Notification permission already granted, reporting true"
+                )
                 component.onNotificationPermissionRequestResult(true)
             }
         } else {
             // Below API 33 notifications need no runtime permission, so the result is reported as
             // granted.
+            Log.i(
+                NOTIFICATION_SCREEN_LOG_TAG,
+                "SDK ${Build.VERSION.SDK_INT} needs no notification permission, reporting true"
+            )
             component.onNotificationPermissionRequestResult(true)
+        }
+    }
+    val permissionStatus = state.notificationPermissionStatus()
+    val pushTokenStatus = state.pushTokenStatus()
+    val isNeedShowNotification = state.isNeedShowNotification
+    // Keyed by everything that decides what is drawn below, so a change is logged once and other
+    // recompositions log nothing.
+    LaunchedEffect(permissionStatus, pushTokenStatus, isNeedShowNotification) {
+        val summary = "permission request=$permissionStatus, push token request=$pushTokenStatus, " +
+            "isNeedShowNotification=$isNeedShowNotification"
+        val isPermissionComplete = permissionStatus == STATUS_COMPLETE
+        when {
+            permissionStatus == STATUS_ERROR -> Log.w(
+                NOTIFICATION_SCREEN_LOG_TAG,
+                "Permission request failed, loading screen stays without a retry: $summary"
+            )
+
+            isPermissionComplete && pushTokenStatus == STATUS_ERROR -> Log.w(
+                NOTIFICATION_SCREEN_LOG_TAG,
+                "Push token request failed, retry placeholder is shown: $summary"
+            )
+
+            isPermissionComplete && pushTokenStatus == STATUS_COMPLETE && !isNeedShowNotification -> Log.i(
+                NOTIFICATION_SCREEN_LOG_TAG,
+                "Nothing is drawn because isNeedShowNotification is false: $summary"
+            )
+
+            else -> Log.d(NOTIFICATION_SCREEN_LOG_TAG, "Current statuses: $summary")
         }
     }
     Box(
@@ -125,3 +181,23 @@
         }
     }
 }
+
+// Requests are logged by status name only: a completed push token request may carry the token
+// itself, which must not reach logcat.
+private fun SmsSubscriptionState.notificationPermissionStatus(): String =
+    when (notificationPermissionRequest) {
+        is ILCE.Init -> "Init"
+        is ILCE.Loading -> "Loading"
+        is ILCE.Complete -> STATUS_COMPLETE
+        is ILCE.Error -> STATUS_ERROR
+        else -> "Unknown"
+    }
+
+private fun SmsSubscriptionState.pushTokenStatus(): String =
+    when (pushTokenRequest) {
+        is ILCE.Init -> "Init"
+        is ILCE.Loading -> "Loading"
+        is ILCE.Complete -> STATUS_COMPLETE
+        is ILCE.Error -> STATUS_ERROR
+        else -> "Unknown"
+    }
